The vancomycin reference screen always opens with all six sections collapsed. Someone who checks the same sections every time, such as dosing-time precautions or adverse reactions, has to tap them open again on every visit. There is also no quick way to open everything for a full read-through, or to fold it all back. Add overflow-menu actions that expand or collapse every section at once. Also make the screen reopen the sections that were open when it was last left. Rotation and the existing back, about and quit behaviour must stay as they are.

The activity builds its content once in onCreate. initMailBox looks up the ExpandableListView, wraps six hard-coded MailItem lists in MailBox groups and hands them to one MailExpandAdapter. That adapter also receives group and child clicks. Nothing in the activity ever expands or collapses a group. The reference is long and split into sections, but every fresh start shows six closed headings, and the only way to change that is to tap them one by one.

The menu side is small. onCreateOptionsMenu inflates R.menu.menu_overflow. onOptionsItemSelected handles android.R.id.home, R.id.menu_about and R.id.menu_quit, then returns whatever the superclass returns. There is no menu action that touches the list.

I want two things. The first is an expand-all and a collapse-all action in the overflow menu. The second is memory of which groups were open, restored the next time the screen is opened from scratch. They serve one purpose: letting the reader control which sections are visible without repeated tapping.

For the menu items I do not want to touch the shared menu resource. That resource is probably inflated by sibling activities such as the other drug screens, and items added there would appear on all of them. So I add the two items in code after the inflate call, with Menu.NONE as group and order, and SHOW_AS_ACTION_NEVER so they stay in the overflow. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those small integers cannot clash with generated resource ids or with android.R.id.home. onMenuOpened and MenuUtil.setOverflowIconVisible stay as they are. Items without icons should simply show their titles.

In onOptionsItemSelected the two new branches call one helper, setAllGroupsExpanded, and return true. Returning true for items this class fully handles is the honest answer. It also avoids sending the superclass an id it knows nothing about. The closing comment in that method currently says the superclass is called for every item. That becomes false for these two ids, so I reword it to say every other item still goes to the superclass. The three existing branches keep their exact behaviour: home and quit finish, about starts help with request code 0, and all three fall through to the superclass as before.

setAllGroupsExpanded reads the group count from elv_list.getExpandableListAdapter(). It calls expandGroup or collapseGroup for each index, then setSelection(0). The scroll back to the top matters most after collapsing: otherwise the reader can be left looking at an empty stretch below the last heading. After expanding, it puts the first heading, 撰写信息, at the top, which is where a full read-through starts.

For memory across visits I considered the instance-state bundle first. I dropped it because rotation is already covered. ExpandableListView saves its expanded-group metadata in its own view state, and this list has an id, so the framework puts the expansion back after onCreate. Writing it into the bundle again would duplicate that and could fight with it. What is really lost is the state after the activity finishes. The next launch from ListViewActivity starts clean. That needs persistent storage, and SharedPreferences under a private file name for this screen is the smallest fit.

The stored value is a comma-separated list of open group positions, such as "1,2". I save it in onPause, not onDestroy or only on the menu quit path. onPause runs for the back arrow, the quit item, the system back key and the app going to the background. Both finish() calls pass through it. restoreExpandedGroups runs in onCreate only when savedInstanceState is null. On a configuration change the framework's own restore wins, and the preference is not read.

The list view must be reachable from the new methods, so the local variable in initMailBox becomes a field with the same name, elv_list. Everything else in initMailBox keeps its order: the six groups, the single adapter and both listener registrations. restoreExpandedGroups is called right after initMailBox, once the adapter is attached, so expandGroup has groups to act on.

Parsing has to tolerate odd input. I read the value with a null default and return early when nothing has been stored, which is the first launch. If the reader left with every group closed, the stored value is empty. split(",") then yields a single empty part, parseInt throws NumberFormatException, that part is skipped, and everything stays closed, as intended. A position outside 0 to groupCount - 1 is ignored. That protects against a future version of this screen with fewer groups. Today there are six, so a stored "7" expands nothing. Whitespace around a number is trimmed.

Two examples. The reader opens 给药前 at position 1 and 给药时 at position 2, then taps back. Today the next visit shows six closed headings. With the change, onPause stores "1,2", and the next fresh start expands groups 1 and 2 before the toolbar is set up. The second example is tapping 全部展开 and then rotating. All six groups expand and the list scrolls to the top. On rotation onPause stores "0,1,2,3,4,5", but the restore is skipped because savedInstanceState is not null. The view's own saved state reopens all six, so both paths agree.

The adapter is also the group click listener, and what its onGroupClick does is not known here. It probably lets the default expansion happen or expands the group itself. Either way, saveExpandedGroups asks elv_list.isGroupExpanded for each group. It records what is actually open, whoever opened it. Programmatic expandGroup calls do not go through onGroupClick, so the adapter sees no extra clicks.

The class header comment describes the menu methods as handling back, about and quit, and nothing about stored state. I extend it to mention the two expansion items and the remembered groups, so it stays an accurate summary. No public name changes. Callers only refer to the class itself, to start it or list it, so they compile and behave the same. A test should check four things: both new menu items exist after onCreateOptionsMenu, expand-all leaves every group expanded and collapse-all leaves none, a stored "1,2" expands exactly those groups on a fresh create, and values such as an empty string, "x" or "9" leave the list fully collapsed without an exception.

@@ -3,13 +3,16 @@
  * toolbar with an overflow menu. onCreate sets the layout, then initMailBox gets one MailItem list
  * from each of six private builder methods. It wraps each list in a MailBox with an icon and a
  * heading, and hands all six groups to a single MailExpandAdapter that also acts as the group and
- * child click listener. The three menu methods fill the toolbar menu and handle back, about and
- * quit, and every line of list text comes from string literals in this class.
+ * child click listener. The menu methods fill the toolbar menu and handle back, about and quit,
+ * plus two items added in code that expand or collapse every group at once. The open groups are
+ * stored in shared preferences whenever the screen pauses and are reopened on the next fresh
+ * start. Every line of list text comes from string literals in this class.
  */
 package com.example.app23;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,15 @@
 public class wanggumeishu11 extends AppCompatActivity {
     private Context mContext;
     private static final String TAG = "wanggumeishu11";
+    // Preference file and key holding the open group positions as a comma separated list.
+    private static final String PREF_NAME = "wanggumeishu11_state";
+    private static final String KEY_EXPANDED = "expanded_groups";
+    // Ids of the two overflow items added in code. They stay clear of generated resource ids
+    // and of android.R.id.home.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+    // Kept as a field so the menu handlers and onPause can read and change which groups are open.
+    private ExpandableListView elv_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,11 @@
         // The list is filled before the toolbar is set up, but the two steps touch different
         // views, so swapping them changes nothing visible.
         initMailBox();
+        // Only a fresh start reads the remembered groups. After a configuration change the list
+        // view restores its own expansion from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreExpandedGroups();
+        }
         Toolbar tl_head = findViewById(R.id.tl_head);
         tl_head.setTitle("");
         // Makes the toolbar the action bar, so onCreateOptionsMenu fills it and its item taps
@@ -41,7 +58,7 @@
     }
 
     private void initMailBox() {
-        ExpandableListView elv_list = findViewById(R.id.elv_list);
+        elv_list = findViewById(R.id.elv_list);
         // Groups are added in a fixed order, and each MailBox pairs a drawable, a heading and that
         // group's child list.
         ArrayList<MailBox> mailList = new ArrayList<MailBox>();
@@ -163,6 +180,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 从布局文件中获取菜单资源
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
+        // Two items added in code after the inflated ones, so the shared menu resource stays as it
+        // is. Both stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -181,11 +204,77 @@
             startActivityForResult(intent, 0);
         } else if (item_id == R.id.menu_quit) { // 触击了“退出”
             finish();
-        }
-        // The superclass is called for every item, whether it was handled above or not. Its return
+        } else if (item_id == MENU_EXPAND_ALL) { // 触击了“全部展开”
+            setAllGroupsExpanded(true);
+            return true;
+        } else if (item_id == MENU_COLLAPSE_ALL) { // 触击了“全部收起”
+            setAllGroupsExpanded(false);
+            return true;
+        }
+        // Every other item goes to the superclass, whether it was handled above or not. Its return
         // value is what this method returns, so a handled item is not reported as consumed by this
-        // method itself.
+        // method itself. Only the two expansion items return true on their own.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the open groups whenever the screen leaves the foreground. This also covers the
+        // back arrow and the quit item, since both go through finish().
+        saveExpandedGroups();
+    }
+
+    // Expands or collapses every group, then scrolls back to the first group heading.
+    private void setAllGroupsExpanded(boolean expanded) {
+        int count = elv_list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                elv_list.expandGroup(i);
+            } else {
+                elv_list.collapseGroup(i);
+            }
+        }
+        elv_list.setSelection(0);
+    }
+
+    // Stores the open group positions as a comma separated list such as "1,2". With no group
+    // open, the stored list is empty.
+    private void saveExpandedGroups() {
+        StringBuilder builder = new StringBuilder();
+        int count = elv_list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (elv_list.isGroupExpanded(i)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_EXPANDED, builder.toString()).apply();
+    }
+
+    // Reopens the groups stored by saveExpandedGroups. Parts that are not numbers, or that no
+    // longer name a group, are skipped, so a shorter group list cannot cause a crash here.
+    private void restoreExpandedGroups() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_EXPANDED, null);
+        if (saved == null) {
+            return;
+        }
+        int count = elv_list.getExpandableListAdapter().getGroupCount();
+        for (String part : saved.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < count) {
+                elv_list.expandGroup(position);
+            }
+        }
+    }
+
 }
